The group course list forgets its filters when the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. A new, empty query is built and requested unfiltered. Locating starts again, so an area the user picked by hand is replaced by the device's own district, and the chosen course type is lost without any sign. The area label, the coordinates and the course type should survive recreation, and the first request after it should already use them. An area the user chose must not be overwritten by a fresh location fix.

The activity keeps its filter state in two places. The `address` field feeds the `tv_address` label. Everything else lives only inside the `ToDayList` held in `mBaseListNet`. `setLocation` writes the latitude and longitude strings into that query, and `onEnsureClick` writes the league type id. Neither stores the values anywhere the activity can read them back, and nothing saves any of it to the instance state bundle. When the activity is recreated, `processLogic` runs again. It registers on EventBus, calls `LocateUtil.getInstance().start()` and calls `initListView`, which builds a fresh `ToDayList` and calls `presenter.doRequest()` on it. The comment there says plainly that this first request is unfiltered.

Here is what that means for a user. Say they chose an area from `LocateAddressActivity`, so a `PoiItem` with a latitude of 31.2 and a longitude of 121.5 arrived, and then picked type "3" in the pop-up. The query now holds "31.2", "121.5" and "3". After a rotation, the rebuilt activity sends a request with no coordinates and no type. Locating then starts again, and the next `AMapLocation` overwrites the area with the device's own district and coordinates, which is not what the user picked. The type id "3" never comes back unless the user opens the pop-up and picks it again. Nothing on screen tells them this happened.

I want the activity to own its filter values as plain fields: `latitude`, `longitude` and `leagueTypeId`, next to the existing `address`. These are saved in `onSaveInstanceState` and read back before the list is built. The query object then becomes something derived from those fields, not the only record of them. This is the natural shape here because `processLogic` already receives the `Bundle`, and the presenter already takes the query in its constructor. If the restored values are written into `mBaseListNet` before the presenter is created, the first `doRequest()` after recreation is already filtered, and no second request is needed.

I will add one small method that copies the fields into `mBaseListNet`. It sets the coordinates only when both are non-null and sets the type only when it is non-null. Three places use it: `initListView` before the presenter is built, `setLocation` after it records the new coordinates, and `onEnsureClick` after it records the type. `setLocation` and `onEnsureClick` still end by calling `presenter.setBaseListNet(mBaseListNet)` exactly as they do now. So the presenter sees the same object with the same values it would see today, and the only difference is that the activity also remembers them. When `setLocation` runs through this method, it also writes the current type id again. That is harmless, because the value is the one the query already holds.

I considered another approach: skip the fields and read the values back out of `ToDayList` when saving. The query only shows setters in this file, and I cannot be sure it has matching getters. It also seems wrong to make the network query object the source of truth for UI state. A second alternative is to make `ToDayList` itself go into the bundle. That would tie the saved state to that class's internals, and probably to whatever it sends to the server. Four string fields are simpler and touch nothing outside this activity.

There is a subtle point about locating. If the restored state holds coordinates, calling `LocateUtil.getInstance().start()` again would let the next fix replace them. The `AMapLocation` handler calls `setLocation` and resets `address` without condition. So `processLogic` should start locating only when no coordinates came back from the saved state. On a true first launch, `savedInstanceState` is null, the fields stay null, and locating starts exactly as it does now. After recreation without any fix yet (the user rotated before the first location arrived), the coordinates are still null, so locating starts again. That is the right behaviour.

`onDestroy` still calls `LocateUtil.getInstance().destroy()` without condition. When locating was never started on a restored instance, that call probably does nothing harmful. Both event handlers already call `destroy()` in a way that can repeat after an earlier stop, so the utility is presumably tolerant of it. I leave that line as it is.

Restoring the label needs care. `restoreFilters` runs at the top of `processLogic`, after `initView` has already found `tv_address`, so setting the text there is safe. I only set it when a saved `address` exists. If it is null, the layout's default text stays, as it would on a first launch. One case behaves differently from today: `getDistrict()` or `getAdName()` returned null before the save. In that case the label showed "null ▶", and after restore the label shows the layout default instead. Since the address is null in both cases, I think that is acceptable and slightly better.

The order in `processLogic` still matters. The existing comment explains that `setLocation` needs `mBaseListNet` and `presenter`. Restoring the fields first does not change that, because restoring touches only fields and the label, not the query. Registering, optionally starting the locator, and then calling `initListView` keep their relative order. I will extend that comment to say that a restored area skips locating. I will also rewrite the comment in `initListView`. "The first request is unfiltered" stays true only on a first launch, and after recreation the first request carries the restored filters.

For `onSaveInstanceState` I override it as `public` and call `super` first. The file already overrides `onDestroy` as `public`, which widens the framework's protected access. `public` also still compiles if `BaseActivity` happens to redeclare the method as public, whereas `protected` would not. The keys are private constants in the activity. Nothing else reads them, so they are not a stored format anyone depends on, and the bundle only lives as long as the task's saved state.

Callers are unaffected. The exercise fragment and the gym detail fragment both start this activity with a plain `Intent` and no extras, and nothing in that path reads or writes the new state. The public shape of the class stays the same: the `onClick`, `onEnsureClick` and EventBus handler signatures are unchanged. No new imports are needed, since `Bundle` is already imported.

Here is a worked example under the new code. The user picks the `PoiItem` at 31.2 / 121.5 named with some ad name, then chooses type "3". The fields become "31.2", "121.5", "3", and the address is that name. On rotation these four are written to the bundle. The new instance reads them back, sets the label to the name followed by " ▶", and does not start locating. It builds a `ToDayList` with latitude "31.2", longitude "121.5" and league type "3", then requests with all three already applied. In a second example, the user never chose a type and rotated after the first fix. The coordinates are restored, the type stays unset on the query just as it is today, and locating is skipped.

A test should check four things. First, a fresh start with a null bundle still starts locating and requests with an empty query. Second, after `setLocation` and `onEnsureClick`, the saved bundle holds the same strings the query was given. Third, recreating from that bundle configures the query before `doRequest` is called and does not start locating. Fourth, a bundle with a type but no coordinates restores the type and still starts locating.

@@ -37,7 +37,13 @@
     private LVRefreshGroupRecommendAdapter adapter;
     private ListRefreshPresenter presenter;
     private GroupCourseTypePopWindow pop;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LEAGUE_TYPE_ID = "state_league_type_id";
+
     private String address;
+    private String latitude, longitude, leagueTypeId;
     private ToDayList mBaseListNet;
 
     @Override
@@ -55,9 +61,14 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // setLocation uses mBaseListNet and presenter, which initListView sets, so initListView
-        // must stay in this method ahead of any event reaching the handlers below.
+        // must stay in this method ahead of any event reaching the handlers below. Filters saved
+        // before a recreation come back first; a restored area skips locating so that a fresh fix
+        // cannot replace the area the user had.
+        restoreFilters(savedInstanceState);
         EventBus.getDefault().register(this);
-        LocateUtil.getInstance().start();
+        if (latitude == null || longitude == null) {
+            LocateUtil.getInstance().start();
+        }
         initListView();
 
     }
@@ -88,9 +99,50 @@
      * Coordinates travel as strings built by concatenating the doubles, so 31.2 becomes "31.2".
      */
     private void setLocation(String latitude, String longitude) {
-        mBaseListNet.setLongitute(longitude);
-        mBaseListNet.setLatitute(latitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        applyFilters();
         presenter.setBaseListNet(mBaseListNet);
+    }
+
+    /**
+     * Writes the remembered coordinates and league type id into the shared query. Coordinates are
+     * only set as a pair, and a missing type leaves the query unfiltered by type.
+     */
+    private void applyFilters() {
+        if (latitude != null && longitude != null) {
+            mBaseListNet.setLongitute(longitude);
+            mBaseListNet.setLatitute(latitude);
+        }
+        if (leagueTypeId != null) {
+            mBaseListNet.setLeagueTypeId(leagueTypeId);
+        }
+    }
+
+    /**
+     * Brings back the area label, coordinates and league type id saved by onSaveInstanceState.
+     * A null bundle, as on a first launch, leaves every filter unset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        leagueTypeId = savedInstanceState.getString(STATE_LEAGUE_TYPE_ID);
+        if (address != null) {
+            tv_address.setText(address + " ▶");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LEAGUE_TYPE_ID, leagueTypeId);
     }
 
     @Override
@@ -101,10 +153,12 @@
     }
 
     private void initListView() {
-        // The adapter starts from a null list and the query has no location or type yet, so the
-        // first request is unfiltered; later filters update this same ToDayList.
+        // The adapter starts from a null list. On a first launch the query has no location or
+        // type yet, so the first request is unfiltered; after a recreation the restored filters
+        // are applied before the first request. Later filters update this same ToDayList.
         adapter = new LVRefreshGroupRecommendAdapter(this, null);
         mBaseListNet = new ToDayList();
+        applyFilters();
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, adapter, this, mBaseListNet);
         presenter.doRequest();
     }
@@ -132,8 +186,10 @@
 
     @Override
     public void onEnsureClick(String obj) {
-        // The chosen type id is stored alongside any coordinates already set on the query.
-        mBaseListNet.setLeagueTypeId(obj);
+        // The chosen type id is remembered for recreation and stored alongside any coordinates
+        // already set on the query.
+        leagueTypeId = obj;
+        applyFilters();
         presenter.setBaseListNet(mBaseListNet);
     }
 }
